When several people share a birthday, or their next birthdays are equally far away, the birthday list shows them in whatever order the records arrived, which looks random and makes a name hard to find. Keep the nearest birthday first, but list people whose birthdays are the same number of days away alphabetically, following the device's language rules. Records without a name should not break the list.

birthdayComparator looks only at the day count. It reads the two dates, calls daysUntilBirthday on each, and returns 0 when the counts match. Collections.sort is stable, so a tie simply preserves the input order. That order depends on how the caller loaded the records, and it means nothing to someone reading the screen. The more birthdays fall on one day, the more arbitrary that block of rows looks. The comparator needs a second criterion that applies only when the counts are equal.

The name is the natural choice, since it is what a reader scans for. I could sort by name before the day sort and lean on stability, but that would need an extra pass wherever the list is sorted, and the rule would no longer sit in one place. Putting it in birthdayComparator covers every sort that uses it. For the comparison itself, compareToIgnoreCase is tempting, but it works on character values and would put "Émile" after "Zoe". Collator.getInstance() follows the default locale, so accented names land where people expect them. It lives in java.text, so it needs an import, and one instance held by the comparator is enough.

Take two records that are both five days away, arriving as "Zoe" then "Anna". Today compare returns 0 for them and the list keeps Zoe above Anna. With the name rule, compare returns a positive number for that pair, so Anna comes first. If Zoe is three days away and Anna five, the result is -1 both before and after, because the name is only consulted once the counts are equal. The present lines also call daysUntilBirthday twice for a tie and four times otherwise; since I need the counts in order to branch, I take each one once and hold it in a local.

A missing name is the main edge case, because Collator.compare throws on null, and a single unnamed record could then bring down the whole sort. I treat null as an empty string, which puts such records at the top of their own day and leaves the rest of the list alone. Two records with equal counts and equal names still compare as 0 and keep their input order. The result stays a consistent ordering, as the sort requires: day count first, then one collator over non-null strings.

The sort happens in place, so the caller's own list takes on the new order within ties as well. The fragment passes an index to setSelection, and as long as it indexes that same list, which is probably the case, the highlight still matches the row. The comments that describe the ordering have to mention the name too. A test should pin down that a nearer birthday beats an alphabetically earlier name, that equal counts come out by name including an accented one under a fixed locale, that a null name sorts first within its day without throwing, and that full ties keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of birthday records as rows, ordered by how many days remain until each next
- * birthday. The constructor or setBirthdays builds a "today" calendar in the given time zone,
- * sorts the list in place with birthdayComparator, and loads theme colors, text sizes and spans
+ * birthday, and by name where that number is equal. The constructor or setBirthdays builds a
+ * "today" calendar in the given time zone, sorts the list in place with birthdayComparator, and
+ * loads theme colors, text sizes and spans
  * into fields. getView reads those fields for every row: it works out the age at the next
  * birthday, a date or relative label, and a days-left label, and styles them differently when
  * MyApplication.newUI is set. Both the sort and getView count days from todayCalendar, so it must
@@ -33,6 +34,7 @@
 import com.obrevio.melleria.helper.AppPreferences;
 import com.obrevio.melleria.helper.DateTimeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -200,21 +202,30 @@
     }
     /**
      * Orders records by ascending days until birthday, so the nearest birthday comes first. Equal
-     * counts return 0, and Collections.sort is stable, so such records keep their input order.
+     * counts are ordered by name under the default locale's rules. Records that also share a name
+     * return 0, and Collections.sort is stable, so they keep their input order.
      */
     public final Comparator birthdayComparator = new Comparator() {
+        private final Collator nameCollator = Collator.getInstance();
+
         @Override
         public int compare(Object object1, Object object2) {
-            int result;
-            final long x = ((BirthdayRecord) object1).getBirthdayDate();
-            final long y = ((BirthdayRecord) object2).getBirthdayDate();
-            // Each comparison recomputes both day counts, and each count builds a new calendar.
-            if (daysUntilBirthday(x) == daysUntilBirthday(y)) {
-                result = 0;
-            } else {
-                result = daysUntilBirthday(x) > daysUntilBirthday(y) ? 1 : -1;
-            }
-            return result;
+            final BirthdayRecord record1 = (BirthdayRecord) object1;
+            final BirthdayRecord record2 = (BirthdayRecord) object2;
+            // Each count builds a new calendar, so both are taken only once per comparison.
+            final int days1 = daysUntilBirthday(record1.getBirthdayDate());
+            final int days2 = daysUntilBirthday(record2.getBirthdayDate());
+            if (days1 != days2) {
+                return days1 > days2 ? 1 : -1;
+            }
+            return nameCollator.compare(sortName(record1), sortName(record2));
+        }
+
+        // The collator rejects null, so a record without a name sorts as an empty one, which puts
+        // it first within its day.
+        private String sortName(BirthdayRecord record) {
+            final String name = record.getBirthdayName();
+            return name == null ? "" : name;
         }
     };
     /**
